The repair-project list results keep each row's hit count as plain text, exactly as the server sends it. Any screen that wants to show the most-viewed projects first, or a combined view count for a page, has to parse that text itself. A naive text sort puts "7" ahead of "12". Missing or malformed values also have to be handled again at every call site. The result model should offer a dependable numeric reading of a row's hits, and a way to sum and order a page's rows by it. The list as received and the parsed JSON format must stay unchanged.

The class is a plain Gson model. It has a wrapper with code, total and rows, and a static nested RowsBean. Every RowsBean field except ID is a String, and it is filled from JSON with no conversion. The field comment on C_Hits already says so: counting or sorting by it needs a conversion by the caller. That is the gap I want to close. The hit count is the one field in the row that is numeric by meaning. It is also the natural key for a "most viewed" ordering or a page-level view total.

Today a caller that sorts on getC_Hits gets text order. With rows whose C_Hits are "12" and "7", comparing the strings puts "7" above "12", because '7' is greater than '1'. A caller that does the obvious Integer.parseInt(getC_Hits()) throws NumberFormatException on a null field, on an empty string, or on anything with padding like " 7 ". That is a crash in a list screen over one bad row. So every place that wants numbers has to repeat a guarded parse, and the guards will drift apart.

I want the parse written once, inside the row. I will add getHitsCount to RowsBean. It trims the text and accepts only a run of ASCII digits. It returns 0 for null, empty, signed, fractional or otherwise unreadable input. A digit run too large for an int becomes Integer.MAX_VALUE rather than 0. That way a huge count still sorts as huge instead of dropping to the bottom. I check the characters before calling Integer.parseInt. After that check, the only way parseInt can still fail is overflow, so the catch block has a single clear meaning.

I reject a leading '+' or '-' on purpose. A hit count is never negative, and treating "-5" as 0 is more honest than storing a negative view count. A leading plus is not something the server would plausibly send. Rejecting it keeps the rule simple: digits only, after trimming.

A matching setHitsCount(int) writes a count back into C_Hits as its decimal text, clamping negatives to "0". That lets code that adjusts a count locally, say after a view, keep getC_Hits and getHitsCount in agreement. It also spares that code from formatting the number itself. It writes into the same field, so there is no second source of truth.

For ordering I will add a public static final Comparator on RowsBean, HITS_DESCENDING, which compares by getHitsCount with the highest first. It is a static field, so Gson's default exclusion of static members keeps it out of parsing. The JSON shape the server produces, and that ProjectFragment feeds to gson.fromJson, is therefore untouched. I write the comparison with explicit less-than and equals checks instead of Integer.compare. The project targets Android, and I would rather not depend on the API level that introduced it. Subtraction would risk overflow now that MAX_VALUE is a possible value.

On the wrapper I will add getRowsSortedByHits, which returns a new ArrayList holding the rows in that order. I considered sorting the held list in place. But getRows hands out the held list itself, and ProjectFragment takes that list and passes it to ProjectFix_Adapter. Reordering it under the adapter would silently change what is on screen. A copy leaves getRows exactly as it is today. The sort uses Collections.sort, which is documented as stable, so rows with equal counts keep their server order. That matters because every unreadable value collapses to 0, and those rows should not shuffle.

The copy skips null elements. Gson can produce a null entry for a JSON null inside the array. The comparator would throw on it, and a null row has nothing to order by anyway. While rows is null, before setRows or when the response had no rows key, the method returns an empty list rather than null. The doc comment says both things, because they are the only ways the result differs from a reordered getRows.

Alongside it, getTotalHits sums getHitsCount over the held rows and returns a long. Several rows near Integer.MAX_VALUE would overflow an int sum. It also skips null rows and returns 0 while rows is null. The name is deliberately about hits and not about total. The existing total field is the server's row count for paging, and the class doc already says it is never derived from rows. I leave that field and its accessors alone.

Worked example: a page with rows whose C_Hits are "12", " 7 ", null, "abc" and "3000000000", in that order. Under the present lines, getC_Hits just returns those strings. A string sort gives "abc", "3000000000", "12", " 7 " or a null-pointer failure, depending on how the caller copes with null. A parseInt loop throws on " 7 " before it gets far. Under the new lines, getHitsCount gives 12, 7, 0, 0 and 2147483647. getRowsSortedByHits returns the "3000000000" row, then "12", then " 7 ", then the null-hits row and the "abc" row in their original relative order. getTotalHits returns 2147483666. For a smaller page of "12", " 7 " and null, getTotalHits returns 19.

Two comments become false and need mending. The file header says nothing is validated or converted. I will reword it so that nothing is validated on the way in, and it will name the one numeric reading now offered. The C_Hits field comment says sorting needs a conversion by the caller. It should instead point at getHitsCount and say the stored text changes only through setC_Hits or setHitsCount. The new imports are ArrayList, Collections and Comparator, next to the existing List import.

Nothing existing changes behaviour. Every getter and setter still reads and writes the same field with the same value. The wrapper still stores code, total and rows independently. The only new state is a static constant. The fragment's getRows and getCode calls and the adapter's use of RowsBean compile and behave as before.

A test should pin down getHitsCount at its edges. It should cover null, empty string, spaces only, " 7 ", "007" giving 7, "-5", "+5" and "1.5" giving 0, "2147483647" exactly, and "2147483648" giving Integer.MAX_VALUE. It should show that setHitsCount(-3) leaves getC_Hits as "0". For the wrapper, a test should cover stable ordering of equal counts, skipping a null element, and the empty list while rows is null. It should also check that the list from getRows keeps its original order and size after getRowsSortedByHits is called. Last, a Gson round trip of a sample row should show that no new key appears and that C_Hits survives as the same text.

@@ -1,11 +1,15 @@
 /*
  * Holds one paged result shaped like the one in PeixunTuijian_JavaBean: an int code, an int total
  * and a list of rows. Each row carries an int ID and sixteen String fields, set and read through
- * one getter and setter pair per field. Nothing is validated or converted, and unset fields stay 0
- * or null.
+ * one getter and setter pair per field. Nothing is validated on the way in, and unset fields stay
+ * 0 or null. The one conversion offered is a numeric reading of the hit count, by which the rows
+ * can be summed and ordered without the caller parsing C_Hits.
  */
 package com.example.sj.yanyimofang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,10 +51,62 @@
     }
 
     /**
+     * Returns a new list holding the rows ordered by RowsBean.getHitsCount, highest first. Rows
+     * with equal counts keep their order from getRows, and null entries are left out. The held
+     * list is not reordered, and an empty list is returned while rows is null.
+     */
+    public List<RowsBean> getRowsSortedByHits(){
+        List<RowsBean> sorted = new ArrayList<RowsBean>();
+        if (rows == null){
+            return sorted;
+        }
+        for (RowsBean row : rows){
+            if (row != null){
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, RowsBean.HITS_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Adds up RowsBean.getHitsCount over the held rows, skipping null entries. Returns 0 while
+     * rows is null. This is unrelated to total, which stays the value set through setTotal.
+     */
+    public long getTotalHits(){
+        long sum = 0;
+        if (rows == null){
+            return sum;
+        }
+        for (RowsBean row : rows){
+            if (row != null){
+                sum += row.getHitsCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested row type, so it can be built without an outer instance; it holds one record
      * with no links to its neighbours.
      */
     public static class RowsBean{
+
+        /**
+         * Orders rows by getHitsCount, highest first. It is static, so Gson leaves it out of
+         * parsing and writing.
+         */
+        public static final Comparator<RowsBean> HITS_DESCENDING = new Comparator<RowsBean>(){
+            @Override
+            public int compare(RowsBean a, RowsBean b){
+                int left = a.getHitsCount();
+                int right = b.getHitsCount();
+                if (left == right){
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
 
         /**
          * Int ID that defaults to 0; every other field in the row is a String defaulting to null.
@@ -78,8 +134,8 @@
         private String C_Leadin;
         private String C_Tag;
         /**
-         * Hits are stored as a String, so counting or sorting by it needs a conversion by the
-         * caller.
+         * Hits are stored as a String, as received. getHitsCount reads it as a number for counting
+         * and sorting; the text changes only through setC_Hits or setHitsCount.
          */
         private String C_Hits;
         /**
@@ -208,6 +264,40 @@
             this.C_Hits = C_Hits;
         }
 
+        /**
+         * Reads C_Hits as a whole number. Surrounding spaces are ignored. A null, empty, signed,
+         * fractional or otherwise unreadable value gives 0, and a run of digits past the int range
+         * gives Integer.MAX_VALUE. The stored text is not changed.
+         */
+        public int getHitsCount(){
+            if (C_Hits == null){
+                return 0;
+            }
+            String text = C_Hits.trim();
+            if (text.length() == 0){
+                return 0;
+            }
+            for (int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                if (c < '0' || c > '9'){
+                    return 0;
+                }
+            }
+            try{
+                return Integer.parseInt(text);
+            }catch (NumberFormatException e){
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Stores a count into C_Hits as its decimal text, so getC_Hits and getHitsCount agree.
+         * Negative counts are stored as "0".
+         */
+        public void setHitsCount(int hits){
+            this.C_Hits = String.valueOf(hits < 0 ? 0 : hits);
+        }
+
         public String getC_AddDate(){
             return C_AddDate;
         }
